Extracting this local interface from an Any that holds something other than an object reference does not fail the way the helper promises. An Any holding a long, a string, or nothing at all reaches extract_Object, which raises BAD_OPERATION rather than the BAD_PARAM that extract and narrow otherwise use. Callers then have to catch two exception types for one mistake.

When narrowing fails, the message is only "Narrow failed". It does not say what was offered or what was expected. Every wrong input should end in BAD_PARAM with a message that names the mismatch.

Today extract hands the Any straight to extract_Object and passes the result to narrow. The comment above that call says a non-matching type throws BAD_PARAM. That holds only once an object reference has come out of the Any. If the Any's TypeCode is not an object reference kind, extract_Object refuses first. It throws BAD_OPERATION, the standard CORBA exception for extracting the wrong type, and narrow is never reached. So an Any filled with insert_long, an uninitialised Any, or one carrying a struct all escape the BAD_PARAM contract. The helper's own comment describes a result the code does not deliver for those inputs.

I want extract to look at the Any before extracting. The TypeCode's kind tells me whether an object reference can be inside. I accept tk_objref, which is what insert_Object produces. I also accept tk_local_interface, because an ORB may label a local object that way and this helper itself describes the type with create_local_interface_tc. For any other kind I throw BAD_PARAM, and the message carries the repository id from id() and the numeric TCKind value. The numeric value matters because TCKind has no readable text form of its own. For the two accepted kinds nothing changes: extract_Object runs as before and narrow still decides. An Any that holds a null reference still comes back as null.

One alternative is to catch BAD_OPERATION around extract_Object and rethrow it as BAD_PARAM. I don't like that. It would also swallow BAD_OPERATION raised for other reasons inside the ORB, and it turns an exception into control flow. Checking the kind says the intent directly and costs one TypeCode lookup. I also considered having insert record type() as the Any's TypeCode, so extract could compare ids exactly. Standard ORBs check the object against the id when given an explicit TypeCode, and a local object may not answer _is_a well. That would change what insert accepts today, so insert stays as it is.

The second weak point is the text of the narrow failure. Both narrow and unchecked_narrow throw BAD_PARAM("Narrow failed") and lose the class of the object they rejected. I want one private method that builds that exception, naming the runtime class of the offered object and the expected repository id. Both methods then throw what it returns. The message keeps "Narrow failed" as its prefix, so anyone matching on that start still matches. Both narrow methods are reached only when obj is non-null, because the null test comes first, so calling getClass on it is safe. The exception type stays BAD_PARAM in every path.

The change needs org.omg.CORBA.TCKind imported beside the other CORBA imports. The Holder's calls to type, read and write are untouched. Holder users see no difference, and read and write still throw MARSHAL because a local interface cannot be marshalled.

Here are two examples. First, an Any where insert_long(5) was called. Today extract throws BAD_OPERATION from extract_Object. Afterwards the kind value is 3, for tk_long, so extract throws BAD_PARAM with "Any does not contain", then the repository id, then "(TCKind value 3)". Second, an Any that was never given a value has kind tk_null with value 0. It behaves the same way and reports TCKind value 0 instead of failing with BAD_OPERATION.

For narrowing, suppose an object whose class is called Other and which is not a CCM_RPD_EDM_Context. Today it produces BAD_PARAM with exactly "Narrow failed". Afterwards it produces "Narrow failed: Other is not " followed by the repository id. unchecked_narrow gives the same result.

A test should pin down several things. An Any holding a primitive and an empty Any both give BAD_PARAM from extract, never BAD_OPERATION. An Any holding a null object reference still gives null. An Any holding a matching local object still returns that same instance. A non-matching object passed to either narrow method gives BAD_PARAM whose message starts with "Narrow failed" and contains both the class name and id().

@@ -9,6 +9,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -43,6 +44,13 @@
     }
 
     public static CCM_RPD_EDM_Context extract (Any any) {
+        // Only an Any holding an object reference can carry this interface. Any other content,
+        // including an Any that was never given a value, is rejected with BAD_PARAM instead of
+        // the BAD_OPERATION that extract_Object would raise for it.
+        TCKind kind = any.type ().kind ();
+        if (kind.value () != TCKind._tk_objref && kind.value () != TCKind._tk_local_interface)
+            throw new BAD_PARAM ("Any does not contain " + id () + " (TCKind value " + kind.value () + ")");
+
         // Passes the extracted object through narrow: null stays null, and a non-matching type
         // throws BAD_PARAM.
         return narrow (any.extract_Object ());
@@ -66,7 +74,15 @@
         else if (obj instanceof CCM_RPD_EDM_Context )
             return (CCM_RPD_EDM_Context)obj;
         else
-            throw new BAD_PARAM ("Narrow failed");
+            throw narrowFailure (obj);
+    }
+
+    /**
+     * Builds the BAD_PARAM thrown when a non-null object is not a CCM_RPD_EDM_Context, naming the
+     * class that was offered and the repository id that was expected.
+     */
+    private static BAD_PARAM narrowFailure (org.omg.CORBA.Object obj) {
+        return new BAD_PARAM ("Narrow failed: " + obj.getClass ().getName () + " is not " + id ());
     }
 
     /**
@@ -78,7 +94,7 @@
         else if (obj instanceof CCM_RPD_EDM_Context )
             return (CCM_RPD_EDM_Context)obj;
         else
-            throw new BAD_PARAM ("Narrow failed");
+            throw narrowFailure (obj);
     }
 
 }
